The detail screen switches between three mutually exclusive views that share one area: the transaction list, the no-data panel and the no-connection panel. Four places each set all three visibilities by hand. Three places report a change to the launching screen by building an empty Intent and setting RESULT_OK. The copies already differ in order and comments, and a future edit to one of them could easily leave two panels showing. Both the panel switching and the "data changed" reporting should each be written once. The screen's visible behaviour and the result it returns must not change.

The activity has one content area that shows one of three things. It shows the transaction list inside swipeRefreshLayout when there is data. It shows layNoData when the first page comes back empty, and noConn when the list request fails. Today every transition writes all three setVisibility calls inline. The noConn click handler sets noConn GONE, layNoData GONE and swipeRefreshLayout VISIBLE. The onFailure of getTransaction sets noConn VISIBLE and the other two GONE. The empty branch of iterResult sets layNoData VISIBLE and the other two GONE. The DialogAddFragment callback sets layNoData GONE, swipeRefreshLayout VISIBLE and noConn GONE. Each block spells out the same rule, "exactly one of these is visible", in one of several orders, and nothing enforces it.

The second repetition is the signal to the caller. deleteTransaction, the dialog callback and the rename response each build a fresh empty Intent and call setResult(Activity.RESULT_OK, intent). Delete and the dialog callback also call connect() right next to it, so "reload and tell the caller" is really one action written twice. Rename only reports the change, because it updates txtTitle directly and does not reload the list.

I want one helper that takes the panel that should be visible and sets the other two to GONE. The obvious shapes are an enum or int state, or three tiny methods called showList, showNoData and showNoConnection. Passing the View itself is the smallest option and needs no new type. The three candidates are already fields: noConn and layNoData are LinearLayouts and swipeRefreshLayout is a SwipeRefreshLayout, so all are Views. showPanel(View panel) compares each field to the argument by reference and sets VISIBLE or GONE. Call sites then read as showPanel(noConn), showPanel(layNoData) and showPanel(swipeRefreshLayout), and the exclusivity lives in one place. If an argument matched none of the three, all would be hidden. Every call site passes one of the fields, so that case cannot arise from this file.

For the caller signal, reportChanged() wraps setResult(Activity.RESULT_OK, new Intent()). It still creates a new empty Intent per call, exactly as today, so the launching activity receives the same data. reloadAfterChange() calls connect() and then reportChanged(). Delete and the dialog callback use reloadAfterChange, and rename uses reportChanged. I considered folding the visibility reset into reloadAfterChange as well. Delete does not touch visibility today, and delete is only reachable from a visible list item anyway, so doing that would quietly add behaviour to the delete path. I keep the panel switch explicit in the dialog callback only.

The dialog callback also sets page = 1 and limit = 100 before reloading, even though connect's posted runnable sets the same values. It is tempting to drop them, but connect only applies its reset after the 100 ms delay. A load-more request could read page in that window, so I leave those two assignments alone. This is a pure consolidation, and I do not want the timing of paging to move.

Ordering changes slightly in two spots, and neither is observable. In the visibility helper the three setVisibility calls now always run list, no-data, no-connection. All three happen synchronously on the main thread before any layout pass, so only the final state matters, and it is the same. In deleteTransaction the old order was connect, toast, setResult. The new order is connect, setResult, toast. setResult only stores the code for when the activity finishes, and connect only posts a delayed task, so the toast and the stored result come out the same.

Two examples show the flows. Suppose getTransaction fails with a network error. Before, onFailure ran setRefreshing(false), then noConn VISIBLE, layNoData GONE and swipeRefreshLayout GONE. After, it runs setRefreshing(false) and then showPanel(noConn), which gives swipeRefreshLayout GONE, layNoData GONE and noConn VISIBLE, the same end state. Now suppose the first page returns zero items. iterResult enters the size() == 0 branch, and showPanel(layNoData) leaves only layNoData visible, as before. With five items the branch is skipped, and neither version touches visibility at all. I keep that asymmetry deliberately. Making the non-empty case call showPanel(swipeRefreshLayout) might be nicer, but it would change when the list reappears, and that is not part of this cleanup.

For the rename flow, suppose the server answers with message "success" for a new name. Before, the code set txtTitle and then built an Intent and set RESULT_OK. After, it sets txtTitle and calls reportChanged(), with the same result code and the same empty Intent. Any other message still skips both, because the matches("success") check around them stays.

Several comments have to follow the code. The noConn click comment talked about hiding the error panel and bringing the list back. It now says the list is brought back in place of the panel, which matches showPanel(swipeRefreshLayout). The onFailure comment now says the no-connection panel replaces the list. The iterResult comment keeps its point that an adapter is still built for an empty page and that the add-dialog callback restores the list. The deleteTransaction comment about RESULT_OK with an empty Intent moves onto reportChanged, where that behaviour now lives. The comment above the body check there still holds, since reload, toast and result are all still inside the non-null branch. The dialog callback comment says paging is reset, hidden list views are restored and both list and summary reload, and all of that remains true.

Placement matters for readability. I put all three helpers just before iterResult, next to the other private view-updating methods (iterSummary sits right above them). That keeps them close to the state logic they serve and adds no new region elsewhere. Intent and Activity stay imported, because getIntent, the helper and setResult still use them.

Nothing public changes. DIALOG_REQUEST_CODE, removeParam, clickAction, onBackPressed and the overridden menu methods keep their signatures. The existing Robolectric test builds the activity from an Intent, runs setup() and calls onBackPressed, and none of that path goes through the changed code except connect's deferred reload, which is unchanged. A useful addition to that test would drive a failed list request and assert that only noConn is visible. It would then trigger the dialog callback with DIALOG_REQUEST_CODE and assert that only swipeRefreshLayout is visible and that the activity's result code is RESULT_OK. Another case would feed an empty page and check that only layNoData shows.

The risk is low. Every replaced block maps one to one onto a helper call with identical end state. The only judgement calls are keeping the redundant paging reset and leaving the non-empty list case alone, and both avoid changing behaviour.

@@ -163,11 +163,9 @@
         noConn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hides the error panel and brings the list back before retrying, because
+                // Brings the list back in place of the error panel before retrying, because
                 // onFailure in getTransaction hid it.
-                noConn.setVisibility(View.GONE);
-                layNoData.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                showPanel(swipeRefreshLayout);
                 connect();
             }
         });
@@ -239,12 +237,10 @@
 
             @Override
             public void onFailure(Call<TransactionGet> call, Throwable t) {
-                // On a network failure the list is hidden and the no-connection panel shown;
-                // tapping that panel retries.
+                // On a network failure the no-connection panel replaces the list; tapping that
+                // panel retries.
                 swipeRefreshLayout.setRefreshing(false);
-                noConn.setVisibility(View.VISIBLE);
-                layNoData.setVisibility(View.GONE);
-                swipeRefreshLayout.setVisibility(View.GONE);
+                showPanel(noConn);
             }
         });
     }
@@ -277,13 +273,37 @@
         txtSaldo.setText("Rp " + Tools.currencyFormat(data.saldo + ""));
     }
 
+    /**
+     * Makes panel the only visible one of the list, no-data and no-connection views. The three
+     * share the same area, so every switch between them goes through here.
+     */
+    private void showPanel(View panel) {
+        swipeRefreshLayout.setVisibility(panel == swipeRefreshLayout ? View.VISIBLE : View.GONE);
+        layNoData.setVisibility(panel == layNoData ? View.VISIBLE : View.GONE);
+        noConn.setVisibility(panel == noConn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * RESULT_OK with an empty Intent tells the launching activity that data changed once this one
+     * finishes.
+     */
+    private void reportChanged() {
+        setResult(Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Reloads the list and the summary after a transaction changed and reports the change.
+     */
+    private void reloadAfterChange() {
+        connect();
+        reportChanged();
+    }
+
     private void iterResult(List<TransactionGet.Page.Data> items) {
-        // An empty first page shows the no-data panel and hides the list, yet an adapter is still
-        // built below; the add-dialog callback makes the list visible again.
+        // An empty first page shows only the no-data panel, yet an adapter is still built below;
+        // the add-dialog callback makes the list visible again.
         if (items.size() == 0) {
-            layNoData.setVisibility(View.VISIBLE);
-            noConn.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.GONE);
+            showPanel(layNoData);
         }
 
         // A new adapter is built on every full reload, so the click, long-click and load-more
@@ -370,13 +390,8 @@
                 // Retrofit gives a null body for non-2xx responses, so the reload, toast and
                 // RESULT_OK happen only on success.
                 if (response.body() != null) {
-                    connect();
+                    reloadAfterChange();
                     Toast.makeText(mContext, response.body().message, Toast.LENGTH_LONG).show();
-
-                    Intent intent = new Intent();
-                    // RESULT_OK with an empty Intent tells the launching activity that data
-                    // changed once this one finishes.
-                    setResult(Activity.RESULT_OK, intent);
                 }
 
                 // Checked separately from the body, so a 400 response shows its own message
@@ -428,13 +443,8 @@
                 if (requestCode == DIALOG_REQUEST_CODE) {
                     page = 1;
                     limit = 100;
-                    layNoData.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                    noConn.setVisibility(View.GONE);
-                    connect();
-
-                    Intent intent = new Intent();
-                    setResult(Activity.RESULT_OK, intent);
+                    showPanel(swipeRefreshLayout);
+                    reloadAfterChange();
                 }
             }
         });
@@ -507,8 +517,7 @@
                     // because matches compares the whole string.
                     if (message.matches("success")) {
                         txtTitle.setText(name_update);
-                        Intent intent = new Intent();
-                        setResult(Activity.RESULT_OK, intent);
+                        reportChanged();
                     }
                 }
             }
